The login test helpers can only check that a login succeeds. When a test tries a wrong password or skips the agreement, it can check the toast, but nothing confirms that the user is still on the login screen with no token stored, no IM session and no main screen opened. Failed waits also give poor messages: waiting for a toast reports nothing about which toasts did appear, and a stuck login reports the screen as it was before the wait. Tests need one check that a login attempt was refused, and waits that explain what happened when they fail.

The helper class is the shared vocabulary of the login tests: open the screen, type, tap, agree, fetch an SMS code, read the latest toast, and finally `assertLoggedIn`. That last method covers the good path thoroughly. It waits for the activity to finish, checks that `ClanMainActivity` was started next, and compares the stored token and the IM login user with the expected user. Nothing covers the opposite outcome, and the tests for wrong passwords and for login without agreeing clearly need it.

Those tests currently settle for the toast. The wrong-password case waits until `toast()` equals "密码错误", and the agreement case compares `toast()` with the agreement string. If a bug showed the right toast and then went on to store the token or open the main screen anyway, these tests would still pass. A refused login has a definite shape: the message appears, the login activity stays open, no next activity is started, and neither `UserManager` nor `V2TIMManager` holds this user. That check belongs next to `assertLoggedIn`, so every test expresses it the same way.

I take the user as a parameter, as `assertLoggedIn` does, and compare with `assertNotEquals` against `user.token` and `user.id` instead of asserting null or empty. I do not know for sure what `UserManager.getToken()` returns for a logged-out device, or what `getLoginUser()` returns before any IM login, so "not this user" is the claim I can make safely. It is also the claim that matters. The new method also takes the expected message and waits for it first. Checking the login state before the server has answered would prove nothing, because the login could still complete afterwards.

After the toast shows, I run the looper once more with `app.run(300)`, the same amount that `tap` uses. That gives a late `finish()` or `startActivity` a chance to happen before I look. Then `login.isFinishing()` must be false and `shadowOf(login).getNextStartedActivity()` must be null. That call consumes the intent, which is harmless here because the test should not be looking for one.

Waiting for a toast deserves its own helper, because the current form hides everything on failure. The idiom `assertTrue(app.runUntil(() -> "密码错误".equals(toast()), WAIT))` carries no message. If the server answers with a different text, the test fails with a bare AssertionError. The useful information is which toasts did show. So there is a waiting assertion that, on timeout, reports the expected text together with every toast shown so far.

The failure message has to be built after the wait, not before it. An expression such as `assertTrue("..." + toasts(), app.runUntil(...))` evaluates the message first, before the looper has run. `assertLoggedIn` has exactly this flaw today: `app.texts().toString()` is computed before `runUntil` and so describes the screen as it was straight after the tap, possibly mid-request, not the state at timeout. I store the result of `runUntil` in a local and only then build the message. In `assertLoggedIn` I also append the toasts, since a login that never finishes almost always explains itself in a toast that `app.texts()` probably does not contain.

To list the toasts I use `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. Both `shadowOf` and `RuntimeEnvironment` are already imported, and the application shadow keeps every toast in order. Reading a toast's text is the awkward part. Toasts from ToastUtils carry their own view, and `firstText` handles those. A plain toast has no view, and the only text accessor the file already relies on is `ShadowToast.getTextOfLatestToast()`, which works for the latest toast only. I move the per-toast logic into one private `textOf`. It returns the view text if there is a view, the latest-toast text if the toast is the latest one, and null otherwise, with a comment saying so. `toast()` then becomes `textOf` of the latest toast, which gives exactly what it gives today. With a view it returns `firstText(view)`. Without one it returns `getTextOfLatestToast()`. With no toast at all it returns null. Every existing comparison against `toast()` keeps its result.

I considered reading a text field on the toast shadow directly, but the file never does that, and I would rather not depend on a shadow accessor I have not seen used. A null entry in a failure message for an old, view-less toast is an acceptable gap. It only affects diagnostics, never the outcome of an assertion.

Here is a concrete case. Say the wrong-password test waits for "密码错误" but the server says "账号不存在". Today the test runs for up to WAIT (100_000 looper time) and fails with no message. With the new helper it fails with "no toast 密码错误 in [账号不存在]". Now take a login that hangs. Today the message is whatever `app.texts()` held right after the tap. With the change it is the screen texts at timeout followed by, say, "toasts [网络错误]".

For an attempt made without agreeing, `assertNotLoggedIn(user, text(R.string.you_can_login_only_after_you_agree_to_the_agreement))` finds the toast immediately, because that toast is shown synchronously. It then confirms the screen is still open and no session exists. For the register test, the waiting assertion can replace its "验证码错误" idiom with no change in meaning. I leave the callers as they are, though. Every existing line still compiles and behaves the same, and adopting the new checks is for the tests themselves.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the toast list. No other class has to change. A test using the new check should pin down the wrong-password case. There the toast must appear, and then the activity must still be open, with no `ClanMainActivity` intent and a token and IM user that differ from the user's.

@@ -1,6 +1,9 @@
 package com.soltalix.tjclan.base.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Users;
 
@@ -69,10 +75,22 @@
     /** The text of the last toast (ToastUtils shows its text in a view of its own). */
     String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) {
-            return null;
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of all toasts shown so far, oldest first. */
+    List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
         }
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : firstText(toast.getView());
+        return texts;
+    }
+
+    /** Waits for a toast showing text; if none does, tells which toasts showed instead. */
+    void assertToast(String text) {
+        boolean shown = app.runUntil(() -> text.equals(toast()), WAIT);
+        assertTrue("no toast " + text + " in " + toasts(), shown);
     }
 
     /** Whether the view (an activity's window) shows text. */
@@ -105,11 +123,37 @@
         return null;
     }
 
+    /**
+     * The text a toast shows. A toast with a view of its own shows the text in it; of toasts without one,
+     * only the latest can be read back, older ones give null.
+     */
+    private static String textOf(Toast toast) {
+        if (toast.getView() != null) {
+            return firstText(toast.getView());
+        }
+        return toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** The user is logged in: stored on the device, in the IM, and the main screen opens. */
     void assertLoggedIn(Users.User user) {
-        assertTrue(app.texts().toString(), app.runUntil(login::isFinishing, WAIT));
+        boolean finished = app.runUntil(login::isFinishing, WAIT);
+        assertTrue("still on " + app.texts() + ", toasts " + toasts(), finished);
         assertEquals(ClanMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(user.token, UserManager.getInstance().getToken());
         assertEquals(user.id, V2TIMManager.getInstance().getLoginUser());
     }
+
+    /**
+     * The login was refused with message: it shows, and the user stays on the login screen,
+     * neither stored on the device nor in the IM.
+     */
+    void assertNotLoggedIn(Users.User user, String message) {
+        assertToast(message);
+        app.run(300);
+        assertFalse("login screen closed", login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("opened " + next, next);
+        assertNotEquals(user.token, UserManager.getInstance().getToken());
+        assertNotEquals(user.id, V2TIMManager.getInstance().getLoginUser());
+    }
 }
